The scrolling text moves a fixed distance on every drawn frame, so the same speed setting runs twice as fast on a 120 Hz screen as on a 60 Hz one. The view also redraws without end when it is stopped or its text fits, which wastes battery. Stopping or restoring state mid-pass can lose the copy that is still on screen.

Scroll speed should depend on elapsed time, with today's values keeping their pace at 60 Hz. Redraws should continue only while text moves under startScroll(). Stopping or restoring should keep the whole picture.

The marquee does all its work in onDraw. While isStarting is set and the text is wider than fltViewWidth, each call subtracts fltV from fltTextX and fltTextX2, paints both copies and invalidates. The distance covered is therefore fltV times the number of draws, and nothing in that sum knows how long a draw took.

The map panel passes 0.8f as the speed. At 60 draws a second that is 48 pixels a second, and at 120 draws a second it is 96. Any extra draw caused by something else on the screen also pushes the text forward, and a slow stretch of drawing holds it back. A speed picked on one device is only right on devices with the same refresh rate.

The second weakness is the unconditional invalidate() at the end of onDraw. It runs when isStarting is false and when the text fits, so a motionless view asks for a new frame after every frame it paints. On a navigation screen that may stay lit for hours, that is steady work with no visible result.

The third one lies in how the two copies are tracked. When the right end of the first copy passes half the width, fltTextX2 takes its place and fltTextX jumps to the right edge. From then on the readable tail belongs to fltTextX2 alone. The stopped branch paints only fltTextX, and the saved state holds only fltTextX, so both drop that tail.

Take a width of 300, a text length of 500 and a speed of 0.8 from x 5. After 444 frames fltTextX is about -350.2, its right end is at 149.8, and the swap leaves fltTextX at 300 and fltTextX2 at -350.2. If stopScroll() arrives now, the only copy painted starts at 300, so the 300 pixels of the strip go blank although half of them were showing text a moment before.

All three come back to the same routine, so I want to rework the movement as a whole. The key observation is that the two positions are not independent. At the swap, the distance between the copies is the text length plus half the width, give or take the overshoot of one step. If I keep that distance constant, one position describes the whole picture, and fltTextX2 has no reason to exist.

So fltTextX becomes the leading copy and the following one is painted at fltTextX plus textLength + fltViewWidth / 2. In the example that is 650 pixels. At the start the copies sit at 5 and 655, and at -350.2 the following one is at 299.8, just coming in at the right edge, which is where the present code puts it. When the leading copy has left the strip completely, its x grows by 650: -500.6 becomes 149.4, exactly where the following copy already stood, so nothing jumps.

I could instead save fltTextX2 next to fltTextX and paint both when stopped. That would change the layout of the parcelled state and still leave two numbers that must agree. Deriving the second position keeps the saved state as it is, one flag and one float. A float saved in the earlier sense is still usable: a value of 300 simply means a leading copy that is about to enter.

For the pace I measure the time since the previous moving frame with SystemClock.uptimeMillis() and scale fltV by it. I keep the unit as pixels per sixtieth of a second, because 0.8f has to go on meaning what it means on a 60 Hz screen; switching the setter to pixels per second would nearly freeze existing callers. A gap of 16 ms moves the text 0.768 pixels and a gap of 8 ms moves it 0.384, so both refresh rates end up at 48 pixels a second. Two draws within the same millisecond move nothing.

Long gaps need care. If the view is hidden while scrolling and shown a minute later, the raw elapsed time would throw the text thousands of pixels away. I cap the counted gap at 100 ms, which is 4.8 pixels at 0.8. The price is that a device drawing fewer than ten frames a second scrolls slower than the nominal speed, which reads better than leaps. The cap also means a single wrap check per frame is enough unless the speed is so large that one capped step exceeds the whole distance between the copies. I prefer that check to a loop, since a strange negative width could otherwise keep a loop from ending.

A pause must not count as travel either. Whenever onDraw finds the text not moving, it forgets the previous frame time, so the first frame after startScroll() paints the text where it stood and motion begins with the second. The panel's init() followed by reset() therefore looks the same as today: the text rests at 5, then sets off after the delay.

Once idle draws stop requesting frames, anything that relied on the endless loop has to ask for its own. init() changes the text, paint and position, restoring changes the position and flag, and setAspect() can decide whether a running text needs to move at all. Each of these should invalidate. startScroll() and stopScroll() probably do so already, since their whole purpose is to flip the flag and show the result, and I will confirm that before relying on it.

One compatibility point deserves attention: isStarting is public. Code that writes it directly gets picked up by the next frame today, because there always is one. Afterwards, setting it on an idle view has no effect until something else causes a draw, so startScroll() is the proper way in. The panel uses the methods for setup, but other writers of the field still have to be checked for.

A test should pin down the pace and the picture separately. With the width, length and speed above, one second of simulated frames should move fltTextX by about 48 whether the frames come 8 or 16 ms apart, and a gap of a minute should move it by 4.8. Stopping with the leading copy at -350.2 should still paint at -350.2 and 299.8, and saving and restoring there into a view set up with the same text and width should paint the same two positions. A text of 200 in a width of 300 should be painted once, at 5, with no further frame requested even after startScroll().

@@ -1,10 +1,12 @@
 /*
  * Draws the view's text itself as a horizontal marquee. init() takes a snapshot of the text, the
- * paint and the positions. startScroll and stopScroll switch isStarting. While it is set, onDraw
- * moves two copies of the string left by fltV pixels per frame and at once asks for the next
- * frame. Call setAspect, setScrollSpeed and setTextColor before init(), because init reads those
- * fields to build the paint and the start positions. SavedState carries the first copy's offset
- * and the running flag across state save and restore.
+ * paint and the start position. startScroll and stopScroll switch isStarting. While it is set and
+ * the text is wider than the view, onDraw moves the text left according to the time that has
+ * passed and asks for the next frame; otherwise it paints once and stays idle. The text is drawn
+ * as two copies a fixed distance apart, so the leading copy's x describes the whole picture. Call
+ * setAspect, setScrollSpeed and setTextColor before init(), which prepares the paint and the
+ * start position. SavedState carries the leading copy's offset and the running flag across state
+ * save and restore.
  */
 package com.evleria.navi.autoinfobase;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +30,6 @@
 
     // 文本的x,y坐标
     private float fltTextX = 0f;
-    /**
-     * x of the second copy drawn while scrolling; init places it one view width plus one text
-     * length to the right, off screen.
-     */
-    private float fltTextX2 = 0f;
     private float fltTextY = 0f;
 
     /**
@@ -42,13 +40,33 @@
     private float fltViewHeight = 0f;
 
     /**
-     * When false, onDraw paints the text once at its current x; when true, it moves and paints
-     * both copies.
+     * When false, the text stands still; when true, it moves if it is wider than the view. Change
+     * it through startScroll and stopScroll, because an idle view does not redraw by itself.
      */
     public boolean isStarting = false;
 
-    // 文字移动速度
+    /**
+     * Length of the frame that the scroll speed refers to, one sixtieth of a second.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * Longest gap between two frames that counts as travel time, so the text does not leap after
+     * the view was hidden for a while.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
+    private static final long NO_FRAME = -1;
+
+    /**
+     * 文字移动速度, in pixels per FRAME_MILLIS: 0.8 is 48 pixels per second at any refresh rate.
+     */
     private float fltV;
+
+    /**
+     * Uptime of the last frame that moved the text, or NO_FRAME while the text stands still.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     /**
      * Null until init(), and onDraw uses it without a check, so init must run before the first
@@ -96,6 +114,8 @@
     {
         fltViewWidth = x;
         fltViewHeight = y;
+        // A new width can decide whether the text has to move.
+        invalidate();
     }
 
     private void initView()
@@ -115,8 +135,8 @@
         text = this.getText().toString();
         textLength = mPaint.measureText(text);
         fltTextX = 5f;
-        fltTextX2 = fltViewWidth + textLength;
         fltTextY = (this.getTextSize() + this.getPaddingTop() + fltViewHeight) / 2 - 3;
+        invalidate();
     }
 
     /**
@@ -137,8 +157,8 @@
     }
 
     /**
-     * Saves only the first copy's x and the running flag; fltTextX2 and the measured length come
-     * from init, not from the saved state.
+     * Saves only the leading copy's x and the running flag; the following copy's x is derived from
+     * it, and the measured length comes from init, not from the saved state.
      */
     public Parcelable onSaveInstanceState()
     {
@@ -165,6 +185,7 @@
 
         this.fltTextX = ss.textX;
         this.isStarting = ss.isStarting;
+        invalidate();
     }
 
     public static class SavedState extends BaseSavedState
@@ -230,41 +251,72 @@
     }
 
     /**
-     * If the text fits (textLength <= fltViewWidth), the positions never move, but both copies are
-     * still drawn. Otherwise, once the first copy's right end passes half the width, the second
-     * copy takes its x and the first jumps to the right edge. Example: width 300, text 500, speed
-     * 0.8 from x 5; the swap needs x < -350, which comes after 444 frames.
+     * A text that fits the width is shown whole and never needs a second copy.
+     */
+    private boolean isWiderThanView()
+    {
+        return textLength > fltViewWidth;
+    }
+
+    /**
+     * Distance between the starts of the two copies: the text itself and a gap of half the width.
+     * The following copy enters at the right edge when the leading one's right end reaches the
+     * middle.
+     */
+    private float getLoopLength()
+    {
+        return textLength + fltViewWidth / 2;
+    }
+
+    /**
+     * Moves the leading copy by the time since the last moving frame. Once it has left the view
+     * completely, the following copy takes over as the leading one, at the same place on screen.
+     * Example: width 300, text 500; the copies are 650 apart, and x -500.6 becomes 149.4.
+     */
+    private void moveText()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME)
+        {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            fltTextX -= fltV * elapsed / FRAME_MILLIS;
+        }
+        lastFrameTime = now;
+
+        if (fltTextX + textLength < 0)
+        {
+            fltTextX += getLoopLength();
+        }
+    }
+
+    /**
+     * Draws the same picture whether the text is moving or stopped; only a moving text asks for
+     * the next frame.
      */
     @Override
     public void onDraw(Canvas canvas)
     {
-        if (isStarting == false)
-        {
-            canvas.drawText(text, fltTextX, fltTextY, mPaint);
+        boolean moving = isStarting && isWiderThanView();
+
+        if (moving)
+        {
+            moveText();
         } else
         {
-            if (textLength <= fltViewWidth)
-            {
-                // no need to scroll
-            } else
-            {
-                fltTextX -= fltV;
-                fltTextX2 -= fltV;
-
-                if (fltTextX + textLength < fltViewWidth / 2)
-                {
-                    fltTextX2 = fltTextX;
-                    fltTextX = fltViewWidth;
-                }
-            }
-
-            canvas.drawText(text, fltTextX, fltTextY, mPaint);
-            canvas.drawText(text, fltTextX2, fltTextY, mPaint);
-        }
-
-        // Asks for the next frame on every draw, even when stopped, so onDraw keeps running while
-        // the view is shown.
-        invalidate();
+            // The time spent standing still must not count as travel time later.
+            lastFrameTime = NO_FRAME;
+        }
+
+        canvas.drawText(text, fltTextX, fltTextY, mPaint);
+        if (isWiderThanView())
+        {
+            canvas.drawText(text, fltTextX + getLoopLength(), fltTextY, mPaint);
+        }
+
+        if (moving)
+        {
+            invalidate();
+        }
     }
 
 }
